Refresh can only be started by the user pulling the header down; screens that want to load as soon as they open have no way to show the refreshing header and get the usual refresh callback. Releasing a second pull while a refresh is still running also calls onRefresh again, so a listener may run two loads at once. What is wanted: a refresh that code can start and that behaves like a pulled one, even when called before the screen has been laid out, at most one onRefresh per refresh, a way to ask whether a refresh is running, and stopRefresh that always closes the header.

Today the only path into a refresh is the release branch of onTouchEvent. When a gesture ends with overScrollAtTop set, pull refresh enabled and the visible header taller than refreshHeight, the view sets refreshing, puts the header in state 2 and calls listener.onRefresh(), then resetHeader settles the header at refreshHeight. Nothing in the public surface lets a caller start that sequence, and nothing tells a caller whether it is running. A screen that implements XScrollViewListener, such as the confirm activity that registers itself through setIXScrollViewListener, can only load by calling its own onRefresh directly, and then the header never shows that a load is in progress.

The release branch has a second weakness. It does not look at refreshing. While a refresh runs, resetHeader keeps the header at refreshHeight, and because a visible header passes the height check in ACTION_MOVE, the user can pull it further. With refreshHeight 60, a refresh running and the header pulled from 60 to 150, the release sets refreshing to true again, sets state 2 again and calls onRefresh a second time, then resetHeader scrolls from 150 by -90 back to 60. The listener gets two calls for what is one visible refresh. I want that release to call nothing. It should still settle the header at 60, which it will, because resetHeader only looks at refreshing and the height.

For the programmatic start I want it to look the same as a pulled refresh: the header animates open to refreshHeight, the header shows state 2, refreshing is true and the listener is told once. The animation can reuse the machinery that already exists. resetHeader drives scroller.startScroll from the current visible height, and computeScroll copies scroller.getCurrY() into setVisiableHeight each frame. I cannot simply call resetHeader, though. It returns early when the height is 0, which is exactly the closed header I want to open, and it only ever moves toward refreshHeight from above or toward 0. So a small private routine opens the header. It scrolls the content to the top with scrollTo(0, 0) so the header is in view, starts a scroll from the current height to refreshHeight if the two differ, and then sets refreshing and the state. With the header closed and refreshHeight 60, that is startScroll(0, 0, 0, 60, 400), and computeScroll grows the header over the same 400ms that resetHeader uses. I pull 400 into a constant so both paths visibly share it. The public entry point does nothing when pull refresh is disabled, a refresh is already running or a start is already pending, so repeated calls never produce repeated onRefresh calls.

The awkward case is timing. refreshHeight is not known when the view is built; initView hands it to a global layout listener, ScrollHeightListener, which probably measures the header and stores the value once layout happens. A screen that calls the new start from onCreate would find refreshHeight still 0 and open the header to nothing. Rather than guess a height, the start is deferred. It sets a pending flag and registers a layout listener on the view's own tree observer. When a layout pass happens, that listener posts a runnable instead of checking right away. The layout listener that sets refreshHeight is registered during construction, and it may run before or after mine in the same pass. Posting moves the check past the whole pass, so the order does not matter. The runnable starts the refresh only if the start is still pending and refreshHeight is now above 0. If the height is still unknown, the layout listener stays registered and the next pass tries again. Before posting I remove any earlier copy of the runnable, so repeated layouts do not pile up copies. The pending flag guards it anyway.

I considered starting the refresh from a plain post() in the entry point, without a layout listener. That depends on the first traversal having finished by the time the message runs, and on a posted message being kept while the view is detached. Both vary by platform version. Tying the start to an observed layout and an actual nonzero refreshHeight says what I mean.

Cancelling a pending start needs one place that clears the flag, removes the layout listener and removes any posted runnable. The runnable itself calls it before opening the header. stopRefresh calls it, because a screen that finishes loading before its first layout must not see the header open afterwards. setPullRefreshEnable(false) calls it too, since the entry point refuses to start while refreshing is disabled and a start that is already waiting should follow the same rule. I remove the listener with removeGlobalOnLayoutListener. That method exists on every API level. Its newer name does not. Removing it from inside the posted runnable, and not from inside the layout callback, keeps the removal out of the observer's dispatch loop.

stopRefresh also has to handle the opening animation. As it stands it clears refreshing and calls resetHeader. If that happens while my opening scroll is still running, resetHeader reads the current height and either starts a new scroll to 0, which replaces the old one, or sees height 0 and returns. The second case is the trap. A stop right after a start, before computeScroll has moved anything, would leave the scroller still heading for 60, and the header would open and stay open with refreshing false. So stopRefresh calls scroller.forceFinished(true) before resetHeader. The header then keeps whatever height the last frame gave it and collapses from there, or stays closed if it never opened. This also cuts short a settle from a pulled release, for example 150 heading to 60 and stopped at 100. The header then animates from 100 to 0, which is what a stop should do.

The release branch changes in one condition: pullRefreshEnabled, not refreshing, and height above refreshHeight. Its body moves into a helper that sets refreshing, sets the refreshing state and notifies the listener. The programmatic path reuses that helper, so both paths set the same state and make the same null-checked listener call. The comment above that branch says that a refresh starts only when enabled and pulled past refreshHeight. I extend it to say that a running refresh is not started again, and that the header still settles at refreshHeight in that case.

While I am touching every place that sets the header state, the bare numbers 0, 1 and 2 passed to headerView.setState become named constants. The new code reaches state 2 from two paths. updateHeaderOffset already uses 1 and 0 for ready and normal, and with names the three states read the same everywhere. The values passed to the header are unchanged.

A query for the running state is the last piece. A screen that starts refreshes both from code and from the pull needs to know whether one is running, for example to avoid firing its own request. It returns refreshing. I leave the field's package-private access as it is, because ScrollHeightListener sits in the same package and may read it.

Some edge cases. A start while the user is mid-pull with the header at 40 opens the header toward 60 and notifies right away. During those 400ms computeScroll overrides the finger's height changes, and after that the release goes through resetHeader as usual, with no second onRefresh because refreshing is set. A start when the header is already exactly at refreshHeight starts no scroll but still sets the state and notifies. A start while pull refresh is disabled does nothing, which matches the rule that a disabled view never calls onRefresh. setHeaderType, scrollToBottom and the listener interface stay as they are, so the activity that implements onRefresh compiles and behaves as before.

A test should pin down the following. A pull past refreshHeight, then a second pull and release during that refresh, calls onRefresh exactly once. Starting from code with refreshHeight known animates from 0 to refreshHeight and calls onRefresh once, even when called twice. Starting before layout calls nothing until refreshHeight becomes nonzero, then calls once. stopRefresh straight after a start leaves the visible height at 0 and isRefreshing false. Disabling pull refresh while a start is pending means onRefresh is never called.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -35,12 +36,40 @@
 	boolean refreshing = false;
 
 	/**
+	 * Set when startRefresh is called before refreshHeight is known; the refresh starts after a
+	 * layout pass has measured the header.
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 * Visible header height beyond which a release starts a refresh, and the height a refreshing
 	 * header settles at.
 	 */
 	int refreshHeight;
 	private Scroller scroller;
 	private XScrollViewListener listener;
+
+	private final Runnable pendingRefreshStarter = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshPending && refreshHeight > 0) {
+				cancelPendingRefresh();
+				openHeaderForRefresh();
+			}
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener pendingRefreshLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Posted so the check runs after every layout listener of this pass, including the
+			// one that measures refreshHeight.
+			if (refreshPending) {
+				removeCallbacks(pendingRefreshStarter);
+				post(pendingRefreshStarter);
+			}
+		}
+	};
 
 	public XScrollView(Context context) {
 		super(context);
@@ -76,6 +105,7 @@
 	public void setPullRefreshEnable(boolean pullRefreshEnable) {
 		this.pullRefreshEnabled = pullRefreshEnable;
 		if (!pullRefreshEnabled) {
+			cancelPendingRefresh();
 			// INVISIBLE keeps the header's space; with pull refresh off, dragging still changes
 			// its height but neither updates its state nor starts a refresh on release.
 			headerView.getHeadViewContent().setVisibility(INVISIBLE);
@@ -85,9 +115,53 @@
 	}
 
 	public void stopRefresh() {
+		cancelPendingRefresh();
 		if (refreshing) {
 			refreshing = false;
+			// Ends a running open or settle animation, so the header collapses from where it is
+			// now instead of finishing its way to refreshHeight.
+			scroller.forceFinished(true);
 			resetHeader();
+		}
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled past refreshHeight: the header opens to
+	 * refreshHeight and the listener is notified once. Does nothing while pull refresh is disabled
+	 * or a refresh is already running or pending. Called before the header has been measured, it
+	 * waits for the layout that sets refreshHeight.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing || refreshPending) {
+			return;
+		}
+		if (refreshHeight <= 0) {
+			refreshPending = true;
+			getViewTreeObserver().addOnGlobalLayoutListener(pendingRefreshLayoutListener);
+			return;
+		}
+		openHeaderForRefresh();
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void openHeaderForRefresh() {
+		scrollTo(0, 0);
+		int height = headerView.getVisiableHeight();
+		if (height != refreshHeight) {
+			scroller.startScroll(0, height, 0, refreshHeight - height, SCROLL_DURATION);
+			invalidate();
+		}
+		beginRefresh();
+	}
+
+	private void cancelPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			getViewTreeObserver().removeGlobalOnLayoutListener(pendingRefreshLayoutListener);
+			removeCallbacks(pendingRefreshStarter);
 		}
 	}
 
@@ -108,7 +182,7 @@
 		if (refreshing && height > refreshHeight) {
 			finalHeight = refreshHeight;
 		}
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -137,14 +211,11 @@
 			// start.
 			lastRawY = -1; // reset
 			if (overScrollAtTop) {
-				// A refresh starts only when enabled and pulled past refreshHeight; resetHeader
-				// then settles the header at refreshHeight instead of 0.
-				if (pullRefreshEnabled && headerView.getVisiableHeight() > refreshHeight) {
-					refreshing = true;
-					headerView.setState(2);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+				// A refresh starts only when enabled, not already refreshing and pulled past
+				// refreshHeight; a running refresh is not started again. Either way resetHeader
+				// then settles a refreshing header at refreshHeight instead of 0.
+				if (pullRefreshEnabled && !refreshing && headerView.getVisiableHeight() > refreshHeight) {
+					beginRefresh();
 				}
 				resetHeader();
 			}
@@ -155,6 +226,12 @@
 	}
 
 	private final static float OFFSET_RADIO = 1.8f;
+
+	private final static int SCROLL_DURATION = 400;
+
+	private final static int STATE_NORMAL = 0;
+	private final static int STATE_READY = 1;
+	private final static int STATE_REFRESHING = 2;
 
 	private void updateHeaderOffset(float delta) {
 		// The int cast truncates, so a move under one pixel after scaling, such as 1px / 1.8, adds
@@ -162,9 +239,9 @@
 		headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
 		if (pullRefreshEnabled && !refreshing) { // 未处于刷新状态，更新箭头
 			if (headerView.getVisiableHeight() > refreshHeight) {
-				headerView.setState(1);
+				headerView.setState(STATE_READY);
 			} else {
-				headerView.setState(0);
+				headerView.setState(STATE_NORMAL);
 			}
 		}
 		// Keeps the content pinned at the top while the header absorbs the drag.
@@ -200,6 +277,14 @@
 		listener = l;
 	}
 
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(STATE_REFRESHING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	public void scrollToBottom() {
 		fullScroll(View.FOCUS_DOWN);
 	}
